In paged lists, the "no more data" state does not hold together. After a page comes back short, load-more is switched off on the refresh layout, but a direct call to loadMore still asks the subclass for the page after the last one. A refresh re-enables load-more but leaves the footer in its finished "no more data" state. If the first page is handled before the deferred re-enable runs, load-more is switched back on for a list that has already ended. The end of the list should stick until the next refresh, and a refresh should fully reset it.

The class tracks the end of a paged list only through the views. When handleData sees a page shorter than pageSize, or an empty or null collection, it calls finishLoadMoreWithNoMoreData, turns load-more off with setEnableLoadMore(false) and hides the adapter's load-more footer. The fragment keeps no state of its own that says the list is exhausted. Besides observerRegistered, the only flag it has is loading, and handleData clears that in every branch.

That causes three separate problems. The first is in loadMore, which checks nothing but loading. It still posts a ListRefresher and calls loadPage(page + 1) after the end is reached. At least two subclasses call loadMore directly from their own code. A call like that, or one that arrives from the adapter's ListCallback after the footer was hidden, sends a request for a page past the end.

The second problem is in refreshData. It posts a runnable that calls setEnableLoadMore(true) when isRefreshEnabled() is true, but nothing resets the no-more-data state that finishLoadMoreWithNoMoreData put on the layout. After a pull-to-refresh, load-more is enabled again while the footer still behaves as if the list had ended.

The third problem is ordering. The re-enable is posted to the RecyclerView's queue, and loadData runs straight after. If a subclass delivers its first page synchronously, for example from a cache, and calls handleData directly instead of through postDataToView, then handleData runs first. The posted runnable runs after it and undoes the disable.

A concrete case with pageSize 10 shows all three. A refresh whose first page has 4 items, handled synchronously, disables load-more. The posted runnable then enables it again, so the footer is active on a list of 4. A later loadMore requests page + 1 and gets nothing back. With the fix, the same case leaves load-more off, and loadMore does nothing. A first page of exactly 10 items behaves as today except for the new reset: finishLoadMore(300) runs, and the runnable re-enables load-more and clears the no-more-data state.

I want one piece of state on the fragment: a public boolean hasMoreData that starts at true. handleData sets it to false in both of its no-more-data branches, and sets nothing in the full-page branch. refreshData sets it to true together with page = 0 and loading = true, before it calls loadData. The posted runnable returns early if hasMoreData is already false, so a short first page that was handled synchronously wins. Otherwise, still under isRefreshEnabled(), it calls refreshLayout.setNoMoreData(false) and then setEnableLoadMore(true). I keep both calls inside that guard because the existing code only touches refreshLayout there. A subclass that turns refresh off may not have a layout at all.

In loadMore, the new check comes after the loading check, so a call made while a load is running is still simply ignored as it is today. When hasMoreData is false, loadMore neither sets loading nor posts ListRefresher nor calls loadPage. It only calls finishLoadMoreWithNoMoreData on the layout, when there is one, so a footer animation that the gesture may have started does not keep spinning. The null check matters because subclasses that override isRefreshEnabled may call loadMore without a refresh layout.

I considered getting rid of the posting in refreshData and enabling load-more synchronously. That would fix the ordering. But the post is probably there because refreshData runs from inside the layout's own refresh callback, and changing that is riskier than making the runnable aware of what already happened. I also considered inferring the end from adapter.getDataCount() against page and pageSize. The class never advances page itself, though, so that would depend on every subclass keeping page exactly in step. An explicit flag set where the decision is already made is simpler.

A few edge cases. updateEmptyState also disables load-more when the adapter is empty, but I leave the flag alone there. During a refresh the adapter can empty out before the new data arrives, and treating that as the end would wrongly suppress the re-enable. If there is no RecyclerView, no runnable is posted, so load-more stays as it is. The flag is still reset, so loadMore works again once a full page arrives. Subclasses that override handleData and never call the base version never set the flag to false, so they keep today's behaviour. That is probably true of the feed list, and it still has to be checked. The class comment, the comment inside handleData and the comment in refreshData all describe skip conditions or re-enabling, so they have to be updated to match.

A test should pin down four things. After handleData receives 7 items, loadMore must not call loadPage. After refreshData and a full page of 10, loadMore must request page + 1 again. A synchronous handleData with 4 items inside loadData must leave load-more disabled after the posted runnable runs. And the no-more-data state on the layout must be cleared by a refresh whose first page is full.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list fragments that load lazily: onLazyLoad shows a delayed activity progress
  * indicator and calls loadData for the first page. loadMore asks the subclass for page + 1, and
- * refreshData resets page to 0 and reloads; both are skipped while loading is true. Page results
- * go through handleData, often via postDataToView, which stops load-more once a page comes back
- * short. finishLoading ends the animations and clears loading. dataObserver keeps the empty view
+ * refreshData resets page to 0 and reloads; both are skipped while loading is true, and loadMore
+ * is also skipped once a page has come back short. Page results go through handleData, often via
+ * postDataToView, which stops load-more once a page comes back short; only refreshData starts it
+ * again. finishLoading ends the animations and clears loading. dataObserver keeps the empty view
  * in step with the adapter once registerObserver has attached it.
  */
 package com.solnorio.android.ui;
@@ -36,6 +37,11 @@
     public int page = 0;
     public int pageSize = 10;
     public boolean loading = false;
+    /**
+     * False once handleData has seen a short or empty page. loadMore does nothing while it is
+     * false, and refreshData sets it back to true before asking for the first page again.
+     */
+    public boolean hasMoreData = true;
     public boolean observerRegistered = false;
 
     public boolean isRefreshEnabled() {
@@ -56,11 +62,12 @@
      * 处理加载到的数据，如果数据个数小于分页个数，隐藏加载更多
      */
     public void handleData(Collection<?> dataList) {
-        // With pageSize 10, a page of 7 items, an empty page or null all mark no more data, turn
-        // load-more off and hide its footer. A full page of 10 just ends the load-more animation
-        // after 300 ms. Either way loading is cleared.
+        // With pageSize 10, a page of 7 items, an empty page or null all mark no more data, clear
+        // hasMoreData, turn load-more off and hide its footer. A full page of 10 just ends the
+        // load-more animation after 300 ms. Either way loading is cleared.
         if (dataList != null && dataList.size() > 0) {
             if (dataList.size() < pageSize) {
+                hasMoreData = false;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableLoadMore(false);
                 adapter.hideLoadMore();//隐藏加载更多
@@ -68,6 +75,7 @@
                 refreshLayout.finishLoadMore(300);
             }
         } else {
+            hasMoreData = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
             adapter.hideLoadMore();//隐藏加载更多
@@ -119,6 +127,14 @@
         if (loading) {
             return;
         }
+        if (!hasMoreData) {
+            // A short page already marked the end of the list; asking for page + 1 would only
+            // fetch past it. Settle any footer that the call started and wait for refreshData.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         loading = true;
         // page itself is unchanged here; the request is for the page after it.
         recyclerView.post(new ListRefresher(this));
@@ -130,14 +146,21 @@
             return;
         }
         // Load-more is re-enabled on the view's queue, undoing a disable from handleData or
-        // updateEmptyState. Without a RecyclerView that step is skipped, but loadData still runs.
+        // updateEmptyState, and the footer leaves its no-more-data state. If the first page has
+        // already been handled and came back short by the time the runnable runs, load-more
+        // stays off. Without a RecyclerView that step is skipped, but loadData still runs.
         page = 0;
         loading = true;
+        hasMoreData = true;
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hasMoreData) {
+                        return;
+                    }
                     if (isRefreshEnabled()) {
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.setEnableLoadMore(true);
                     }
                 }
